The floor blocks come with matching stairs and slabs: carpet, party carpet, x carpet, vent, white, glitch and several tile colours. The registry keeps no record of which stair and slab go with which floor. Any code that wants the stair that matches a floor has to hard-code the pairing, and that pairing drifts whenever ids are added. I want the registry to record these matching sets itself, in one place. Given any registered member, it should be possible to find its floor, stair and slab. Block ids, saved worlds and the existing fields must stay exactly as they are.

Today the class is a flat list of `RegistryObject<Block>` fields, each made by `REGISTRY.register` with a name and a supplier. The comments already say that tile floors are mostly followed by a stair and a slab in the same colours. The carpet, party carpet and x carpet groups are each described as a floor, a stair and a slab. The same comments say nothing ties them together: "nothing derives a stair or slab from the floor entry". The grouping exists only in the declaration order and in the spelling of the ids. Those spellings are irregular, for example red_and_blue_tile_floor with redtilestairs and redslab, or s_blackandwhitemall with smallblackstair and whitesmallslab. Code elsewhere cannot work out a family from the names, so it would have to keep its own table.

I want a small value type holding three handles: the base block (a floor, or vent_block for the vent set), its stair and its slab. It stays a plain nested class with a private constructor and accessor methods, in the brace-on-same-line, tab-indented style of the file. It holds `RegistryObject`s rather than blocks. Nothing is constructed when this class loads, and a family is declared during static initialisation, long before Forge runs the suppliers.

A module-level private list collects every family as it is made, through one private factory method. Alongside it sit two public lookups. One returns an unmodifiable view of all families in declaration order. The other takes a `Block` and returns an `Optional` family. I want both, because a tab or recipe generator needs to iterate the sets, while block behaviour starts from a block it already has in hand.

I considered an enum of families, or a map keyed by id string. An enum cannot hold the `RegistryObject` fields without referring back into this class from its own initialiser, which is awkward. A string map would repeat the ids and invite exactly the spelling mistakes the existing comments warn about. Holding the handles directly means the ids are written once, in the `register` calls, as before.

Static initialisation order is the main trap, and the REGISTRY comment already explains it. Fields run top to bottom. The family list therefore has to be declared right after `REGISTRY`, before any family constant calls the factory; otherwise `FAMILIES.add` would hit null. Each family constant must also come after the three fields it names, because a forward reference to a later static field would read null. I place each family after the last member of its group. That keeps the pairing visible next to the `register` calls, and the new comment on the type states the ordering rule. Where the nested class and the static methods sit does not matter to initialisation.

Matching a block to a family needs care, because `get()` on a `RegistryObject` throws before block registration. The membership test therefore checks `isPresent()` first and compares by identity only when the entry is bound. A call made too early returns an empty `Optional` instead of throwing. A null argument also just yields empty, since no registered instance equals null. Identity comparison is right here: as the VENT_BLOCK comment says, only the supplier-created instance is the registered one.

I have to choose which groups count as families, and I only record sets whose ids agree in colour and have clear floor, stair and slab roles. That gives fourteen families, in declaration order:
- black_and_white_tile_floor with blacktilestairs and whiteslabs
- s_blackandwhitemall with smallblackstair and whitesmallslab
- red_and_blue_tile_floor with redtilestairs and redslab
- smallblueandredtilefloor with smallredbluestairs and redbluesmallslab
- smallblackandbluetilefloor with smallbluestairs and bluesmallslab
- whitetilefloor with whitestair and whiteslab
- smallredandwhitetilefloor with whiteredstairs and redwhiteslab
- redblacktilefloor with reddblackstair and reddblackslab
- glitchtrapfloor with glitchstair and glitchslab
- smallglitchedtilefloor with glitchedsmallstairs and glitchedslab
- the three carpet groups
- vent_block with ventstairs and ventslab

Two groups stay out. blackbluefloor is followed by redblackstair and redblackslab, and the colours disagree, so pairing them would be a guess. The smallredblack, smallredblackk and redblacksmall trio has no obvious floor, stair or slab roles. Those blocks simply have no family, and the lookup returns empty for them.

No block appears in two families, so the first match in the loop is the only match. I keep that invariant by construction, and a test should check it.

Nothing about registration changes. Every `register` call keeps its name, supplier, field name and position. `REGISTRY` still sits first. Ids saved in worlds are untouched. The item registrations that pass `FnafRoblocksModBlocks.BLACK_WALL`, `CARPET_FLOOR`, `CARPETSTAIR`, `CARPETSLAB`, `CARLUNGA` and the rest keep receiving the same `RegistryObject<Block>` values.

Some comments become false and need mending. The header claims the public fields are the handles other code keeps; it now also has to mention the families. The tile-floor comment says nothing derives a stair or slab from the floor. Nothing is constructed from the floor, and each block is still independent, but the registry does now record the matching set, so that comment needs rewording. It should also say why blackbluefloor is not grouped. I leave the GATE comment alone, because it speaks about where block fields may go, and that is still only constrained by `REGISTRY`.

The imports grow by `ArrayList`, `Collections`, `List` and `Optional` from java.util, placed above the net imports.

Here is an example. After registration, asking for the family of `CARPETSTAIR.get()` today has no answer inside the registry; a caller would have to know that carpetslab is its slab. With the families in place, it returns the carpet family, whose `slab()` is `CARPETSLAB` and whose `base()` is `CARPET_FLOOR`. Asking for `REDBLACKSTAIR.get()` returns an empty `Optional`, because that stair follows blackbluefloor and is not grouped. Calling the lookup during mod construction, before blocks are registered, returns empty for every block instead of throwing.

A test should cover five things. `families()` has fourteen entries, in declaration order, starting with the black and white tile set. Adding to the returned list throws. No block belongs to two families. After registration, each member of each family resolves back to that same family. A block outside every family, such as black_wall, yields empty.

@@ -5,9 +5,16 @@
  * Nothing is constructed when this class loads: Forge calls the suppliers during block
  * registration once REGISTRY has been attached to the mod event bus, and get() on a field returns
  * an instance only after that. Every field goes through the one shared REGISTRY, so REGISTRY has
- * to be initialised before any of them.
+ * to be initialised before any of them. Floors whose matching stair and slab are also registered
+ * here are additionally grouped into families, so other code can go from one member to the others
+ * without keeping its own table of ids.
  */
 package net.mcreator.fnafroblocks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.fnafroblocks.block.AltBigBlackCheckBlock;
 import net.mcreator.fnafroblocks.block.BigBlackCheckBlock;
@@ -104,6 +111,80 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fnaf_roblocks");
 	/**
+	 * Every family declared in this class, in declaration order. Like REGISTRY it must stay above
+	 * the first call to family(), or that call would add to a null list while the class loads.
+	 */
+	private static final List<BlockFamily> FAMILIES = new ArrayList<>();
+
+	/**
+	 * A base block (usually a floor) together with the stair and slab that share its look. The
+	 * three registrations stay independent; a family only records that they belong together. A
+	 * family holds the RegistryObjects, not the blocks, so it can be declared before Forge runs the
+	 * suppliers. Each family constant must be declared after the three fields it names, since a
+	 * field further down would still be null at that point.
+	 */
+	public static final class BlockFamily {
+		private final RegistryObject<Block> base;
+		private final RegistryObject<Block> stair;
+		private final RegistryObject<Block> slab;
+
+		private BlockFamily(RegistryObject<Block> base, RegistryObject<Block> stair, RegistryObject<Block> slab) {
+			this.base = base;
+			this.stair = stair;
+			this.slab = slab;
+		}
+
+		public RegistryObject<Block> base() {
+			return base;
+		}
+
+		public RegistryObject<Block> stair() {
+			return stair;
+		}
+
+		public RegistryObject<Block> slab() {
+			return slab;
+		}
+
+		/**
+		 * Whether the given block is the registered instance of one of the three members. Members
+		 * that are not registered yet are skipped rather than calling get(), which would throw.
+		 */
+		public boolean contains(Block block) {
+			return matches(base, block) || matches(stair, block) || matches(slab, block);
+		}
+
+		private static boolean matches(RegistryObject<Block> entry, Block block) {
+			return entry.isPresent() && entry.get() == block;
+		}
+	}
+
+	private static BlockFamily family(RegistryObject<Block> base, RegistryObject<Block> stair, RegistryObject<Block> slab) {
+		BlockFamily family = new BlockFamily(base, stair, slab);
+		FAMILIES.add(family);
+		return family;
+	}
+
+	/**
+	 * All families in the order they are declared in this class. The returned list cannot be
+	 * modified.
+	 */
+	public static List<BlockFamily> families() {
+		return Collections.unmodifiableList(FAMILIES);
+	}
+
+	/**
+	 * The family that the given block belongs to, or empty if it belongs to none or if blocks have
+	 * not been registered yet. No block is a member of more than one family.
+	 */
+	public static Optional<BlockFamily> familyOf(Block block) {
+		for (BlockFamily family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+	/**
 	 * register only stores the name and the supplier and returns a RegistryObject at once; the
 	 * BlackWallBlock constructor is not called here. The supplier runs when Forge fires block
 	 * registration, and calling get() on this field before then throws. Names must use lowercase
@@ -163,10 +244,16 @@
 	public static final RegistryObject<Block> SMALLBLUEANDREDTILEFLOOR = REGISTRY.register("smallblueandredtilefloor", () -> new SmallblueandredtilefloorBlock());
 	public static final RegistryObject<Block> SMALLREDBLUESTAIRS = REGISTRY.register("smallredbluestairs", () -> new SmallredbluestairsBlock());
 	public static final RegistryObject<Block> REDBLUESMALLSLAB = REGISTRY.register("redbluesmallslab", () -> new RedbluesmallslabBlock());
+	public static final BlockFamily BLACK_AND_WHITE_FAMILY = family(BLACK_AND_WHITE_TILE_FLOOR, BLACKTILESTAIRS, WHITESLABS);
+	public static final BlockFamily SMALL_BLACK_AND_WHITE_FAMILY = family(S_BLACKANDWHITEMALL, SMALLBLACKSTAIR, WHITESMALLSLAB);
+	public static final BlockFamily RED_AND_BLUE_FAMILY = family(RED_AND_BLUE_TILE_FLOOR, REDTILESTAIRS, REDSLAB);
+	public static final BlockFamily SMALL_BLUE_AND_RED_FAMILY = family(SMALLBLUEANDREDTILEFLOOR, SMALLREDBLUESTAIRS, REDBLUESMALLSLAB);
 	/**
 	 * Tile floors in this list are mostly followed by stair and slab entries in the same colours.
-	 * Each of these is an independent block with its own id and class; nothing derives a stair or
-	 * slab from the floor entry.
+	 * Each of these is still an independent block with its own id and class; nothing constructs a
+	 * stair or slab from the floor entry. Where the colours agree, a BlockFamily declared after the
+	 * three fields records that they belong together. blackbluefloor is followed by red and black
+	 * pieces, so it and those pieces are left out of any family.
 	 */
 	public static final RegistryObject<Block> BLACKBLUEFLOOR = REGISTRY.register("blackbluefloor", () -> new BlackbluefloorBlock());
 	public static final RegistryObject<Block> REDBLACKSTAIR = REGISTRY.register("redblackstair", () -> new RedblackstairBlock());
@@ -180,6 +267,9 @@
 	public static final RegistryObject<Block> SMALLREDANDWHITETILEFLOOR = REGISTRY.register("smallredandwhitetilefloor", () -> new SmallredandwhitetilefloorBlock());
 	public static final RegistryObject<Block> WHITEREDSTAIRS = REGISTRY.register("whiteredstairs", () -> new WhiteredstairsBlock());
 	public static final RegistryObject<Block> REDWHITESLAB = REGISTRY.register("redwhiteslab", () -> new RedwhiteslabBlock());
+	public static final BlockFamily SMALL_BLACK_AND_BLUE_FAMILY = family(SMALLBLACKANDBLUETILEFLOOR, SMALLBLUESTAIRS, BLUESMALLSLAB);
+	public static final BlockFamily WHITE_FAMILY = family(WHITETILEFLOOR, WHITESTAIR, WHITESLAB);
+	public static final BlockFamily SMALL_RED_AND_WHITE_FAMILY = family(SMALLREDANDWHITETILEFLOOR, WHITEREDSTAIRS, REDWHITESLAB);
 	public static final RegistryObject<Block> REDBLACKTILEFLOOR = REGISTRY.register("redblacktilefloor", () -> new RedblacktilefloorBlock());
 	/**
 	 * reddblackstair and reddblackslab are separate ids from redblackstair and redblackslab above,
@@ -188,6 +278,7 @@
 	 */
 	public static final RegistryObject<Block> REDDBLACKSTAIR = REGISTRY.register("reddblackstair", () -> new ReddblackstairBlock());
 	public static final RegistryObject<Block> REDDBLACKSLAB = REGISTRY.register("reddblackslab", () -> new ReddblackslabBlock());
+	public static final BlockFamily RED_BLACK_FAMILY = family(REDBLACKTILEFLOOR, REDDBLACKSTAIR, REDDBLACKSLAB);
 	public static final RegistryObject<Block> SMALLREDBLACK = REGISTRY.register("smallredblack", () -> new SmallredblackBlock());
 	/**
 	 * smallredblack, smallredblackk and redblacksmall are three distinct ids backed by three
@@ -216,6 +307,11 @@
 	public static final RegistryObject<Block> XCARPETFLOOR = REGISTRY.register("xcarpetfloor", () -> new XcarpetfloorBlock());
 	public static final RegistryObject<Block> XCARPETSTAIR = REGISTRY.register("xcarpetstair", () -> new XcarpetstairBlock());
 	public static final RegistryObject<Block> XCARPETSLAB = REGISTRY.register("xcarpetslab", () -> new XcarpetslabBlock());
+	public static final BlockFamily GLITCH_FAMILY = family(GLITCHTRAPFLOOR, GLITCHSTAIR, GLITCHSLAB);
+	public static final BlockFamily SMALL_GLITCHED_FAMILY = family(SMALLGLITCHEDTILEFLOOR, GLITCHEDSMALLSTAIRS, GLITCHEDSLAB);
+	public static final BlockFamily CARPET_FAMILY = family(CARPET_FLOOR, CARPETSTAIR, CARPETSLAB);
+	public static final BlockFamily PARTY_CARPET_FAMILY = family(PARTY_CARPET_FLOOR, PARTYCARPETSTAIR, PARTYCARPETSLAB);
+	public static final BlockFamily XCARPET_FAMILY = family(XCARPETFLOOR, XCARPETSTAIR, XCARPETSLAB);
 	/**
 	 * The house wall entries mix naming styles: house_wall_orange_down carries a suffix that its
 	 * siblings lack. Only the exact registry string matters for lookups, not the pattern the names
@@ -235,6 +331,7 @@
 	public static final RegistryObject<Block> VENT_BLOCK = REGISTRY.register("vent_block", () -> new VentBlockBlock());
 	public static final RegistryObject<Block> VENTSTAIRS = REGISTRY.register("ventstairs", () -> new VentstairsBlock());
 	public static final RegistryObject<Block> VENTSLAB = REGISTRY.register("ventslab", () -> new VentslabBlock());
+	public static final BlockFamily VENT_FAMILY = family(VENT_BLOCK, VENTSTAIRS, VENTSLAB);
 	public static final RegistryObject<Block> VENT_DOOR = REGISTRY.register("vent_door", () -> new VentDoorBlock());
 	/**
 	 * ventfan and ventfanoff are registered as two unrelated blocks. Nothing in this class links
